When a collaborator cannot be built because a part is missing, the ParsingException text can point at the wrong thing. For a CollaborationFragment whose role does not resolve, it says "collaborator.Profile is Null" although the profile is fine. For either kind of fragment, when role and profile are both missing, only one of them is mentioned. The text should name exactly what is missing: the role as "collaborator.Role is Null", and both parts in one text, separated by a comma, when both are absent. Otherwise whoever reads the failure looks in the wrong place. The other single-part texts should stay as they are.

The clearest fault is in the overload that takes a CollaborationFragment. It resolves the profile from guestCollaborator and the role from collaborationRole, and each null result leads to a throw through ParsingException.decodingException. Both throws pass the same text, "collaborator.Profile is Null". The second one guards the role, so at that point the profile has already resolved and the text is simply false. It looks like a copied line whose label was never changed.

There is a second, quieter problem in both overloads. Each factory call is followed immediately by its own throw, so the first null ends the method and the other part is never examined. The CollaboratorProfileFragment overload checks the role first, and the CollaborationFragment overload checks the profile first. If both parts are missing, the text names only the one that happens to be checked first. Someone who fixes that part then meets the second failure afterwards.

Two inputs show the difference. Take a CollaborationFragment with a good guest profile and no collaborationRole. Today the text is "collaborator.Profile is Null", and it becomes "collaborator.Role is Null". Now take a CollaboratorProfileFragment for which both safe factories return null. Today the text is "CollaboratorProfileFragment.role is Null", and it becomes "CollaboratorProfileFragment.role is Null, CollaboratorProfileFragment.profile is Null".

Correcting only the wrong label would be the smallest fix, but it would leave the masking in place, and both faults have the same effect: the text does not say what is missing. Instead, I resolve both values first and then test them together. A small private helper, describeMissing, takes pairs of a label and a value, keeps the pairs whose value is null, and joins "label is Null" for each. Because each label sits right beside the value it describes, a mismatch like the present one is much harder to repeat. Branching by hand over the three failing combinations in both overloads would repeat the same strings and invite the same slip.

The helper takes its values as Any?, so it does not need to know the concrete profile type. The null test itself stays in each overload, written as role == null || profile == null followed by a throw. That lets the compiler smart-cast both local values to non-null for the CollaboratorProfile constructor, which it could not do if the test were hidden inside the helper. The role in the first overload has an explicit type, CollaborationRoleDto, which has to become nullable. The helper is only called when at least one value is null, so its result is never an empty string.

Texts for a single missing part keep their wording, apart from the wrong role label. I also keep the order each overload uses today: role then profile for CollaboratorProfileFragment, profile then role for CollaborationFragment. As a result, a combined text starts with exactly the text that is raised now. The first argument to decodingException, the fragment's toString(), is unchanged in both overloads, and the exception type is the same. Code that compares the whole text would notice the new role label and the combined form, but I think such a comparison is unlikely.

One side effect deserves a mention. The second factory is now called even when the first returned null, whereas today it is skipped. Judging by the initWithSafe name and the null handling around it, that factory probably returns null instead of throwing, and it may log its own failure. A fragment with two bad parts could therefore produce one more log entry than before. I accept that, since the second part really is bad, but the behaviour of those safe factories still has to be checked. Successful input makes the same two calls in the same order as now.

Several comments describe the old precedence and would become false, so they need new wording: the one saying that the role error wins when both are missing, and the one saying that the profile is checked before the role. The header comment should also state that the text names every missing part. Tests should cover three failures for each overload: role only, profile only, and both, each with its exact text. The most important is the CollaborationFragment with a valid guest profile and no role, because that is the false text today. A complete fragment of each kind should still yield a CollaboratorProfile with the resolved profile and role.

@@ -1,8 +1,8 @@
 /*
  * Turns either a CollaboratorProfileFragment or a CollaborationFragment into a CollaboratorProfile
  * that pairs a profile with a role. Each initWith throws ParsingException when its input, role or
- * profile cannot be resolved. The initWithSafe overloads pass the same call to
- * AnalyticsManager.runSafelyAndLog instead of calling it directly.
+ * profile cannot be resolved, and the text names every part that is missing. The initWithSafe
+ * overloads pass the same call to AnalyticsManager.runSafelyAndLog instead of calling it directly.
  */
 package com.galvoto.studio.creation.collaborator.factory
 
@@ -21,6 +21,11 @@
 
         fun initWithSafe(collaborator: CollaborationFragment?): CollaboratorProfile = AnalyticsManager.runSafelyAndLog({ initWith(collaborator) })
 
+        // Names each part whose value is null, in the order given, e.g. "a is Null, b is Null".
+        private fun describeMissing(vararg parts: Pair<String, Any?>): String =
+            parts.filter { (_, value) -> value == null }
+                .joinToString(", ") { (name, _) -> "$name is Null" }
+
         @Throws(ParsingException::class)
         fun initWith(collaboratorProfileFragment: CollaboratorProfileFragment?): CollaboratorProfile {
             val fragment = collaboratorProfileFragment
@@ -31,15 +36,23 @@
             fragment.run {
                 val roleFragment = collaborationRole?.collaborationRoleDtoFragment
 
-                // The role is resolved before the profile here, so when both are missing the role
-                // error is the one raised. A null from the safe role factory, including an absent
-                // nested fragment, becomes a thrown ParsingException.
-                val role: CollaborationRoleDto = CollaborationRoleDtoFactory.initWithSafe(roleFragment) ?:
-                throw ParsingException.decodingException(collaboratorProfileFragment.toString(), "CollaboratorProfileFragment.role is Null")
+                // The role and the profile are both resolved before either is checked, so that one
+                // ParsingException can name both. A null from a safe factory, including one caused
+                // by an absent nested role fragment, counts as missing.
+                val role: CollaborationRoleDto? = CollaborationRoleDtoFactory.initWithSafe(roleFragment)
 
                 // The profile is built from the whole fragment, not from a nested field.
-                val profile = ProfileFactory.initWithSafe(fragment)  ?:
-                throw ParsingException.decodingException(collaboratorProfileFragment.toString(), "CollaboratorProfileFragment.profile is Null")
+                val profile = ProfileFactory.initWithSafe(fragment)
+
+                if (role == null || profile == null) {
+                    throw ParsingException.decodingException(
+                        collaboratorProfileFragment.toString(),
+                        describeMissing(
+                            "CollaboratorProfileFragment.role" to role,
+                            "CollaboratorProfileFragment.profile" to profile
+                        )
+                    )
+                }
 
                 return CollaboratorProfile(profile, role)
             }
@@ -56,13 +69,20 @@
             fragment.run {
                 // Only the guest collaborator's profile is used, and the main collaborator on the
                 // same fragment is ignored by this path. Unlike the overload above, the profile is
-                // checked before the role.
-                val profile = ProfileFactory.initWithSafe(fragment.guestCollaborator?.simpleProfileFragment) ?:
-                throw ParsingException.decodingException(fragment.toString(), "collaborator.Profile is Null")
+                // resolved and named before the role.
+                val profile = ProfileFactory.initWithSafe(fragment.guestCollaborator?.simpleProfileFragment)
 
+                val role = CollaborationRoleDtoFactory.initWithSafe(collaborator?.collaborationRole?.collaborationRoleDtoFragment)
 
-                val role = CollaborationRoleDtoFactory.initWithSafe(collaborator?.collaborationRole?.collaborationRoleDtoFragment) ?:
-                throw ParsingException.decodingException(fragment.toString(), "collaborator.Profile is Null")
+                if (profile == null || role == null) {
+                    throw ParsingException.decodingException(
+                        fragment.toString(),
+                        describeMissing(
+                            "collaborator.Profile" to profile,
+                            "collaborator.Role" to role
+                        )
+                    )
+                }
 
                 return CollaboratorProfile(profile, role)
             }
